A `Details` value can hold either a sent or a received transfer, but the only way to read it back is `value()`, which returns a bare `Object`. Anyone using `Transaction.details()` has to guess the variant, write their own `instanceof` checks and casts, and nothing flags a forgotten case. The class should let callers ask which variant it holds, get each variant back typed, and handle both cases in one call that forces them to cover each. Today's behaviour of `value()`, equality, serialization and deserialization stays the same.

Right now `Details` is a thin union wrapper. The two `of(...)` factories wrap a `DetailsTransferSent` or a `DetailsTransferReceived` in a `TypedObject`, and `value()` unwraps it as `Object`. That is the whole read API. Once a `Transaction` hands out `Optional<Details>`, the caller gets an untyped object and must know that it can only be one of two classes. That knowledge sits in the factories and in `_Deserializer`, not in anything a caller can use.

The fix belongs in `Details` itself, because only this class knows its variant set. I want three kinds of access. The first is boolean queries, `isTransferSent()` and `isTransferReceived()`. The second is typed optional accessors, `transferSent()` and `transferReceived()`, which fit the `Optional` style `Transaction` already uses for `details()`. The third is `match(onSent, onReceived)`, which takes one function per variant and returns the result of whichever applies. `match` is the part that makes a forgotten case a compile error rather than a silent fall-through. The other two cover the common "I only care about sent transfers" case.

I considered exposing the `TypedObject` or its `TypeReference` so callers could switch on the type. That would leak an internal holder type and tie callers to the one-of machinery. I also considered a visitor interface, but a nested interface plus an accept method adds a new type for no gain over two `Function` parameters. `java.util.function.Function` is in the standard library, and `Optional` is already part of the API surface next door. I use the wildcard forms `Function<? super DetailsTransferSent, ? extends T>` so lambdas and method references with wider parameter types still fit.

Every accessor is implemented the same way: an `instanceof` test on `value.value()`, which is the same unwrapped object that `value()`, `equals` and `hashCode` already use. I avoid pattern-matching `instanceof` and write explicit casts, because I'm not sure which language level the module compiles at and the casts are safe after the test. The wrapper's `TypeReference` is not consulted. The runtime class of the payload is the ground truth, and it is also what `enhancedDeepEquals` effectively compares.

Take `Details.of(sent)` for some `DetailsTransferSent sent`. Today the caller gets `value()` returning `sent` as `Object`, and that is all. With the new accessors, `isTransferSent()` is true and `isTransferReceived()` is false. `transferSent()` gives `Optional.of(sent)` and `transferReceived()` gives `Optional.empty()`. `match(s -> "out", r -> "in")` returns `"out"`. Wrapping a received transfer reverses each of these. `value()` keeps returning the same object in both cases.

Deserialization needs some thought. `_Deserializer` lists `DetailsTransferReceived` before `DetailsTransferSent`. If a JSON payload would fit both shapes, the one-of deserializer probably settles on the received type. The new accessors just report whatever variant was chosen, so they describe the decided variant and make no fresh guess. I note this in the class comment, because callers branching on `isTransferReceived()` should know where an ambiguous payload lands.

For edge cases: `match` null-checks both functions with `Utils.checkNotNull`, the same way the factories check their argument. A caller passing null gets the project's usual null-argument failure and not an NPE from deep inside. The payload can't be null through the factories. If the deserializer ever produced something outside the two variants, `match` can't pick a branch honestly, so it throws `IllegalStateException` naming the unexpected class or "null". In that state the `is*` methods both return false and both optionals are empty, which is accurate and not an error. None of this touches `@JsonValue`, `equals`, `hashCode`, `toString` or the deserializer's argument order, so serialized output and equality stay as they are.

The imports need `java.util.Optional` and `java.util.function.Function`. The header comment currently says the factories are the only way to build one and says nothing about reading, so I extend it to mention the typed accessors and the received-first resolution. The existing factory sentence stays true and is not touched. `Transaction` keeps compiling unchanged, since it only stores and returns `Details`.

Tests should cover both factories and assert every accessor, including the empty optional on the other side. They should check that `match` calls exactly one function by using functions that fail if invoked. They should check that `match(null, ...)` and `match(..., null)` are rejected. They should also deserialize a received-shaped JSON payload and check `isTransferReceived()`, then do the same for a sent-shaped one. That pins the accessors to what `_Deserializer` actually yields.

@@ -3,7 +3,10 @@
  * in a TypedObject together with its type reference and JSON shape. The two of() factories are the
  * only way to build one in code, and each null-checks its argument first. JSON input goes through
  * _Deserializer, which hands both variant types to the shared one-of deserializer, listing the
- * received type first. The @JsonValue field makes serialization write the wrapped value.
+ * received type first, so a payload that fits both shapes resolves to the received variant. The
+ * @JsonValue field makes serialization write the wrapped value. Readers can use value() for the raw
+ * payload, the is/transfer accessors to test for and fetch one variant, or match() to handle both
+ * variants in a single call.
  */
 package io.lanvira.api.models.operations;
 
@@ -16,6 +19,9 @@
 import io.lanvira.api.utils.Utils;
 
 import jakarta.annotation.Nonnull;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 @JsonDeserialize(using = Details._Deserializer.class)
 public class Details {
@@ -37,8 +43,30 @@
         return new Details(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<DetailsTransferReceived>() {}));
     }
 
+    public boolean isTransferSent() {
+        return value.value() instanceof DetailsTransferSent;
+    }
+
+    public boolean isTransferReceived() {
+        return value.value() instanceof DetailsTransferReceived;
+    }
+
     public Object value() {
         return value.value();
+    }
+
+    public Optional<DetailsTransferSent> transferSent() {
+        Object v = value.value();
+        return v instanceof DetailsTransferSent
+                ? Optional.of((DetailsTransferSent) v)
+                : Optional.empty();
+    }
+
+    public Optional<DetailsTransferReceived> transferReceived() {
+        Object v = value.value();
+        return v instanceof DetailsTransferReceived
+                ? Optional.of((DetailsTransferReceived) v)
+                : Optional.empty();
     }
 
     @Override
@@ -64,6 +92,23 @@
         return Utils.enhancedHash(this.value.value());
     }
 
+    // Applies exactly one of the two functions, chosen by the variant held, and returns its result.
+    public <T> T match(
+            @Nonnull Function<? super DetailsTransferSent, ? extends T> onSent,
+            @Nonnull Function<? super DetailsTransferReceived, ? extends T> onReceived) {
+        Utils.checkNotNull(onSent, "onSent");
+        Utils.checkNotNull(onReceived, "onReceived");
+        Object v = value.value();
+        if (v instanceof DetailsTransferSent) {
+            return onSent.apply((DetailsTransferSent) v);
+        }
+        if (v instanceof DetailsTransferReceived) {
+            return onReceived.apply((DetailsTransferReceived) v);
+        }
+        throw new IllegalStateException("Details holds an unexpected variant: "
+                + (v == null ? "null" : v.getClass().getName()));
+    }
+
     public static final class _Deserializer extends OneOfDeserializer<Details> {
         public _Deserializer() {
             super(Details.class, false,
